The checkout rules test gives little to go on when it fails. If a checkout type maps to the wrong handler, the failure is a bare assertion error that names neither the type nor the class actually returned. If the device-data callbacks never arrive, the failure does not show how long the test waited. Each failure should say what was expected and what happened, so a broken mapping or a stalled wait can be diagnosed without rerunning under a debugger.

The first test checks the factory mapping with seven `assertTrue(CheckoutFactory.getCheckoutFactory(...) instanceof X)` calls and one `assertSame` for NORMAL, all without messages. When one of the `assertTrue` calls fails, JUnit reports only `java.lang.AssertionError` and a line number. The reader then has to map that line back to a CheckoutType and still does not learn which handler class came back. In a mapping table that is exactly the information needed: a swap such as NORMAL returning a ReorderCheckout fails today with no text at all.

I want every mapping check to name the type, the expected class and the class actually returned. Writing a message string into each of the seven lines would repeat the same concatenation seven times. A small private helper in the test class that takes the CheckoutType and the expected Class is clearer. It fetches the handler once and asserts `expected.isInstance(handler)`, with a message built from the type and `handler.getClass().getName()`. `isInstance` returns false for null, just as `instanceof` does, so the check is no looser. For a null handler the message says "null" rather than throwing a NullPointerException while building the message. The `assertSame` check keeps its strictness and gains a message saying that NORMAL must hand back one shared handler on every call.

With this, a wrong NORMAL mapping fails with "CheckoutType.NORMAL should map to StandardCheckout but got" followed by the full name of the class returned, in place of an empty assertion error. A correct mapping passes exactly as before, because the same seven pairs are checked.

The device-data test polls until two callbacks arrive or 15 s pass. It then asserts the list equals `[first, second]`. If only "first" arrives, the message today is JUnit's "expected:<[first, second]> but was:<[first]>". That hides whether the loop ran out its full limit or stopped early, and whether the order was wrong or a callback was missing. I record the start time alongside `end` and put the elapsed milliseconds and the 15000 ms limit into the assertion message. A timeout then reads as a timeout, and a reorder that arrives quickly reads as an ordering problem. The comparison itself, the loop bounds and the try/finally that resets the collection flag stay as they are. The comment about the 15 s limit stays true, since `end` is still start plus 15_000.

The card-field test already names each key it checks, and its `assertEquals` failures show the differing values, so I leave it alone. Nothing outside the test class calls these methods, so the new helper affects no one. All checks keep their exact conditions; only the failure text grows.

@@ -34,17 +34,26 @@
     @Test
     public void eachCheckoutTypeGetsItsOwnSharedFlow() {
         // Each assertion pairs a type with the class its handler must be an instance of; the pairs
-        // are fixed by the factory, so a changed mapping fails here.
-        assertTrue(CheckoutFactory.getCheckoutFactory(CheckoutType.PRECHECK) instanceof PreCheckoutFlow);
-        assertTrue(CheckoutFactory.getCheckoutFactory(CheckoutType.NORMAL) instanceof StandardCheckout);
-        assertTrue(CheckoutFactory.getCheckoutFactory(CheckoutType.UPSELL) instanceof ReorderCheckout);
-        assertTrue(CheckoutFactory.getCheckoutFactory(CheckoutType.UPSELL_ASK_PRICE) instanceof NewOrderCheckout);
-        assertTrue(CheckoutFactory.getCheckoutFactory(CheckoutType.HOLIDAY_CARD) instanceof DefaultPaymentHandler);
-        assertTrue(CheckoutFactory.getCheckoutFactory(CheckoutType.SELF_INK_STAMP) instanceof HolidayCheckout);
-        assertTrue(CheckoutFactory.getCheckoutFactory(CheckoutType.UPDATE_CART) instanceof UpdateCartCheckoutFlow);
+        // are fixed by the factory, so a changed mapping fails here and names the class returned.
+        assertHandlerType(CheckoutType.PRECHECK, PreCheckoutFlow.class);
+        assertHandlerType(CheckoutType.NORMAL, StandardCheckout.class);
+        assertHandlerType(CheckoutType.UPSELL, ReorderCheckout.class);
+        assertHandlerType(CheckoutType.UPSELL_ASK_PRICE, NewOrderCheckout.class);
+        assertHandlerType(CheckoutType.HOLIDAY_CARD, DefaultPaymentHandler.class);
+        assertHandlerType(CheckoutType.SELF_INK_STAMP, HolidayCheckout.class);
+        assertHandlerType(CheckoutType.UPDATE_CART, UpdateCartCheckoutFlow.class);
         // Two calls for the same type must return the identical object, so every caller of one
         // checkout type shares one handler and any state it holds.
-        assertSame(CheckoutFactory.getCheckoutFactory(CheckoutType.NORMAL), CheckoutFactory.getCheckoutFactory(CheckoutType.NORMAL));
+        assertSame("CheckoutType.NORMAL should return the same shared handler on every call",
+                CheckoutFactory.getCheckoutFactory(CheckoutType.NORMAL), CheckoutFactory.getCheckoutFactory(CheckoutType.NORMAL));
+    }
+
+    /** Fails with the type, the expected class and the class actually returned by the factory. */
+    private static void assertHandlerType(CheckoutType type, Class<?> expected) {
+        Object handler = CheckoutFactory.getCheckoutFactory(type);
+        String actual = handler == null ? "null" : handler.getClass().getName();
+        assertTrue("CheckoutType." + type + " should map to " + expected.getSimpleName() + " but got " + actual,
+                expected.isInstance(handler));
     }
 
     @Test
@@ -80,13 +89,17 @@
             // The 15 s limit leaves 5 s beyond the 10 s wait the comment above describes; each
             // round both sleeps in real time and advances the paused main looper by the same 100
             // ms, so the callbacks can run whichever clock the wait goes by.
-            long end = System.currentTimeMillis() + 15_000;
+            long start = System.currentTimeMillis();
+            long end = start + 15_000;
             while (called.size() < 2 && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            // Both callbacks must have run, in the order they were registered.
-            assertEquals(Arrays.asList("first", "second"), called);
+            // Both callbacks must have run, in the order they were registered; the message shows
+            // how long the loop waited, so a timeout is told apart from a wrong order.
+            long waited = System.currentTimeMillis() - start;
+            assertEquals("device-data callbacks after " + waited + " ms (limit 15000 ms)",
+                    Arrays.asList("first", "second"), called);
         } finally {
             BrainTreeDeviceData.setEnableCollectDeviceData(false);
         }
